Once a game's detail page has loaded, the only way to get newer data is to fetch again. That puts the whole page back to the loading state, and if the request fails the loaded page is replaced by the error.

I want the view model to offer a refresh that leaves the loaded page in place until new data arrives, and still in place if the request fails. The screen must be able to tell that a refresh is running and that the last one failed. Without a loaded page, refreshing should act like an ordinary fetch. Existing fetches must keep behaving as they do.

Today `fetchGame` is the only way to ask for the game, and it treats every call the same. The first thing its coroutine does is set `_state.value` to `Async.Loading()`, and its comment says this is so that a repeated fetch shows the loading page again. When the call throws, the state becomes `Async.Fail(it)`. That is right for a first load and for a retry from an error page, but it is heavy-handed when a good page is already showing.

The cause is that one flow carries two different facts: what page there is, and how the current request is going. As soon as a request starts, the second fact overwrites the first. So a screen that wants to pull newer details has to give up the ones it already holds, and a brief connection problem costs the user a page that was perfectly readable. I need to separate the two facts for the refresh case only.

I considered carrying the old page inside the loading or failure value. `Async` is defined elsewhere, and these lines only use `Async.Loading()` and `Async.Fail(it)` in their plain forms, so I would be relying on something I still have to check. It would also change what collectors of `state` receive. Two small flows next to `state` avoid both problems: `isRefreshing` says that a refresh is in progress, and `refreshError` holds the error of the last failed one. Existing collectors simply never see a refresh until it delivers a page.

The new entry point is `refreshGame`. If the state is not `Async.Success`, there is no page to protect, so it hands over to `fetchGame` and the user gets the loading page followed by a result, exactly as a retry gives. If a refresh is already running, it returns at once, because a second identical request adds nothing to the first. Otherwise it raises `isRefreshing` and starts the load. I raise the flag before launching rather than inside the coroutine, so two quick calls on the main thread cannot both get past the check.

Both entry points share the request through a private `load` with a `keepPage` argument. I prefer that to a second copy of the request and its mapping, which would drift apart the first time a field is added. It also leaves the success path alone: a refresh that succeeds publishes its page the same way a fetch does. Three decisions depend on `keepPage`: whether to show the loading state at the start, where an error goes, and whether to lower `isRefreshing` at the end. I keep `fetchGame()` without parameters, since adding one even with a default would widen its signature for no benefit to its callers.

Take a page in `Async.Success` whose request then throws an `IOException`. Calling `fetchGame` now moves `state` to `Async.Loading()` and then to `Async.Fail` with that exception, so the page is gone. With `refreshGame`, `state` stays at the same `Async.Success` throughout, `isRefreshing` goes from false to true and back to false, and `refreshError` ends up holding the `IOException`. If the request succeeds instead, `state` goes straight from the old page to the new one, and `refreshError` stays null.

The order at the end matters. The page or the error is written first and `isRefreshing` drops afterwards, so a screen that hides its indicator can already read the outcome. A separate flag is also useful when nothing has changed on the server: a `StateFlow` does not emit a value equal to the current one, so if the page data compares by value, `state` may stay silent, and the indicator needs another signal to stop. `refreshError` is cleared whenever any load starts, so an old failure does not linger beside a newer attempt.

Initialisation order needs care as well. The `init` block fetches on creation, and `viewModelScope` normally runs on the immediate main dispatcher, so the load can begin while the constructor is still running. The new flows therefore have to be declared above `init`, next to `state`; otherwise `load` would touch `_refreshError` before it exists.

Overlap between a refresh and a plain fetch stays possible. The comment on `fetchGame` already accepts that overlapping calls each write the state and the last to finish decides it, and I keep that rule rather than introduce cancellation. A successful refresh takes part in it, while a failed one writes its error only to `refreshError` and cannot turn a fetched page into an error. `GdpFragment` holds this view model, and it will probably need its own follow-up to call the refresh and show the two new flows.

Tests should use a fake repo whose answer can be held back. They should pin down that a refresh never publishes a loading state over a page, that a failure leaves the page and fills `refreshError`, that the next load clears that error, and that a second refresh during the first makes no extra request. One case should refresh from the failed state and expect loading again, and another should confirm that `fetchGame` still goes through loading to success or failure with `isRefreshing` false.

@@ -1,7 +1,9 @@
 /*
  * Loads one game's details from DiscoveryRepo and exposes the result as a read-only StateFlow of
  * Async values. Creation starts the first fetch, which moves the state from Uninitialized to
- * Loading. It then ends in Success with mapped page data, or in Fail with the thrown error. The
+ * Loading. It then ends in Success with mapped page data, or in Fail with the thrown error. A
+ * refresh replaces a loaded page only once new data arrives, and reports its progress and failure
+ * through isRefreshing and refreshError, leaving the Success state as it is meanwhile. The
  * companion holds decodeString and its shared key table, which the fragment and factory companions
  * call while they initialize.
  */
@@ -26,6 +28,14 @@
     private val _state = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
     val state: StateFlow<Async<GameDetailPageData>> = _state.asStateFlow()
 
+    // True only while a refresh of an already loaded page is running.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The error of the last failed refresh; null again as soon as another load starts.
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+    val refreshError: StateFlow<Throwable?> = _refreshError.asStateFlow()
+
     init {
         // automatically fetch game on creation
         fetchGame()
@@ -37,9 +47,35 @@
      * decides it.
      */
     fun fetchGame() {
+        load(keepPage = false)
+    }
+
+    /**
+     * Fetches the game again while the loaded page stays in [state]. New data replaces the page; a
+     * failure leaves it in place and is published in [refreshError]. Without a loaded page this is
+     * the same as [fetchGame], and a call during a running refresh is ignored.
+     */
+    fun refreshGame() {
+        if (_state.value !is Async.Success<*>) {
+            fetchGame()
+            return
+        }
+        if (_isRefreshing.value) {
+            return
+        }
+        // Set before launching so that a second call right after this one is ignored.
+        _isRefreshing.value = true
+        load(keepPage = true)
+    }
+
+    private fun load(keepPage: Boolean) {
+        // An earlier refresh failure says nothing about the load that starts now.
+        _refreshError.value = null
         viewModelScope.launch {
-            // Set first so that a repeated fetch shows the loading page again.
-            _state.value = Async.Loading()
+            if (!keepPage) {
+                // Set first so that a repeated fetch shows the loading page again.
+                _state.value = Async.Loading()
+            }
 
             // publish the mapped game data on success, or the failure otherwise
             runCatching { discoveryRepo.getGameDetail(gameId) }
@@ -60,8 +96,17 @@
                 }.exceptionOrNull()?.let {
                     // exceptionOrNull is non-null only when the call threw, so this runs only on
                     // failure.
-                    _state.value = Async.Fail(it)
+                    if (keepPage) {
+                        _refreshError.value = it
+                    } else {
+                        _state.value = Async.Fail(it)
+                    }
                 }
+
+            // Cleared last, so the new page or the error is already published by then.
+            if (keepPage) {
+                _isRefreshing.value = false
+            }
         }
     }
 
